The control chart tests only try subgroup sizes 1 and 2, always with a spread of one and a lower limit of 7. A calculation that always took the size 2 coefficients, or that ignored the spread when working out the defect ppm, would still pass. Please widen coverage so that size 3 is shown to use its own coefficients, size 1 is shown to agree with size 2, and the lower-limit-only ppm is checked at another limit and another spread. The existing checks must keep their expected values. These figures drive quality decisions, so such mistakes should fail the tests.

Two results are pinned today. A subgroup of one gives a sigma of 1 and an upper control limit of 12.12064, and a lower limit on its own gives about 1350 ppm. Both are sound checks, but they rest on very convenient inputs. The chart helper fixes the sample standard deviation at one, the average range at 1.128 and the lower limit at 7, so a test can only choose the subgroup size, the spec type and the upper limit.

The first gap is the choice of coefficients. The setup seeds rows for sizes 2 and 3, and its comment uses the second row only as a decoy: the expected values must come from the size 2 row. No test ever asks for size 3, though. A model that looked up size 2 whatever the subgroup size would satisfy everything here, and charts for larger subgroups would carry wrong limits without any failure.

The second gap is the ppm. With a sigma of one, the distance from the mean to the lower limit is 3 whether or not it is divided by sigma. A calculation that forgot the division would still arrive at a tail of about 0.00135 and pass. A constant 1350 would pass as well, because only one limit is ever tried.

For size 3 I want numbers that separate the two rows clearly. An average range of 3.386 divided by 1.693 is 2, whereas the size 2 divisor of 1.128 gives about 3.0018. The upper control limit is 10 plus 1.023 times 3.386, which is 13.463878, against 16.36568 with the size 2 factor. Simply asking for size 3 with the present range of 1.128 would give a sigma of roughly 0.6663, a division that does not end. I would rather pick a range that divides cleanly, and I still allow a tolerance of 0.0001, since the scale the model keeps is not something this test should dictate.

Size 1 is meant to borrow the size 2 row, so I also compare the two sizes directly on the same inputs. The existing test already pins the absolute values for size 1, so comparing sigma and the upper limit between the two rows is enough to fix size 2 as well. If someone later gives size 1 a treatment of its own, the failing test names the rule that was broken.

For the ppm I use one distance reached in two ways. With a spread of one and a lower limit of 8.5, the limit lies 1.5 sigmas below the mean, and the normal tail there is about 0.0668072, or 66807 ppm after rounding. With a spread of 2 and the limit back at 7, the distance is again 1.5 sigmas and the answer should be the same 66807. An undivided distance of 3 would give 1350 in that second case, which is exactly the mistake that goes unseen now.

One point I have to leave open is whether the ppm is taken from the sample standard deviation or from the sigma estimated from ranges. Both are one in the present rows, so the tests do not say, and that still has to be checked in the model before anyone pins it. I therefore keep the two in agreement in every ppm case: a standard deviation of 2 goes with an average range of 2.256, which over 1.128 is also 2. I repeat the case for size 3 with a range of 3.386, where the two again agree.

All this needs the helper to accept the lower limit, the standard deviation and the average range. I could keep the short form and add a longer one beside it, but then the numbers behind 12.12064 and 1350 would stay hidden in the helper. Having every test state its own inputs makes the arithmetic in the comments checkable on the spot. The two existing tests pass 7, one and 1.128 explicitly, so they feed the model the same rows as before and their assertions stand. A parameterized test would be another option, but it probably means an extra JUnit module, and a few named cases read better here.

The mean stays at 10, because moving the limit already covers changes in distance. The opening comment has to describe the wider set of inputs, and the setup comment must stop claiming that only the size 2 row can supply expected values. I stay with the sigma, upper limit and ppm columns that the tests already read, and I add no case with an upper limit alone, since the spec type values it would need are not established by these tests.

@@ -2,8 +2,8 @@
  * Exercises the X-R control chart calculation by calling the model's private
  * insertOrUpdateBsSpcCmta through reflection and reading what it writes into an empty chart row.
  * setUp seeds subgroup coefficients for sizes 2 and 3 in a test table and wires the model to it.
- * chart builds the sample and spec rows, so each test varies only subgroup size, spec type and
- * upper limit.
+ * chart builds the sample and spec rows around a fixed mean of 10, and each test states its
+ * subgroup size, spec type, limits, sample standard deviation and average range.
  */
 package com.renvevex.ims.bs.model;
 
@@ -33,15 +33,15 @@
         TestDb db = new TestDb("t002_bs_spc_smta");
         db.create(new BsSpcCoefXrTable());
         db.insert("bs_spc_coef_xr", Map.of("sub_cap", 2, "xr_a2", new BigDecimal("1.880"), "xr_d2", new BigDecimal("1.128"), "xr_d4", new BigDecimal("3.267")));
-        // Because a size 3 row is also present, the expected values can come only from the size 2
-        // row.
+        // The two rows differ in every coefficient, so the expected values show which row the
+        // model picked for a subgroup size.
         db.insert("bs_spc_coef_xr", Map.of("sub_cap", 3, "xr_a2", new BigDecimal("1.023"), "xr_d2", new BigDecimal("1.693"), "xr_d4", new BigDecimal("2.574")));
         model = db.wireModel(new BsSpcSmtaModel());
     }
 
     @Test
     void subgroupOfOneUsesCoefficientsOfTwo() {
-        DataRow cmta = chart(1, 2, new BigDecimal("13"));
+        DataRow cmta = chart(1, 2, new BigDecimal("13"), new BigDecimal("7"), BigDecimal.ONE, new BigDecimal("1.128"));
         // Sigma = average range / d2 = 1.128 / 1.128 = 1, and compareTo ignores scale.
         assertEquals(0, new BigDecimal("1").compareTo(cmta.getNumeric("spc_sigma")));
         // UCL = 10 + A2 × average range = 10 + 1.880 × 1.128 = 12.12064.
@@ -49,27 +49,62 @@
     }
 
     @Test
+    void subgroupsOfOneAndTwoAgree() {
+        DataRow one = chart(1, 2, new BigDecimal("13"), new BigDecimal("7"), BigDecimal.ONE, new BigDecimal("1.128"));
+        DataRow two = chart(2, 2, new BigDecimal("13"), new BigDecimal("7"), BigDecimal.ONE, new BigDecimal("1.128"));
+        assertEquals(0, one.getNumeric("spc_sigma").compareTo(two.getNumeric("spc_sigma")));
+        assertEquals(0, one.getNumeric("std_x_ucl").compareTo(two.getNumeric("std_x_ucl")));
+    }
+
+    @Test
+    void subgroupOfThreeUsesItsOwnCoefficients() {
+        DataRow cmta = chart(3, 2, new BigDecimal("13"), new BigDecimal("7"), new BigDecimal("2"), new BigDecimal("3.386"));
+        // Sigma = 3.386 / 1.693 = 2; the size 2 divisor would give about 3.0018.
+        assertEquals(2.0, cmta.getNumeric("spc_sigma").doubleValue(), 0.0001);
+        // UCL = 10 + 1.023 × 3.386 = 13.463878; the size 2 factor would give 16.36568.
+        assertEquals(13.463878, cmta.getNumeric("std_x_ucl").doubleValue(), 0.0001);
+    }
+
+    @Test
     void lowerLimitOnlyPpmCountsShareBelowLimit() {
-        DataRow cmta = chart(2, 2, null);
+        DataRow cmta = chart(2, 2, null, new BigDecimal("7"), BigDecimal.ONE, new BigDecimal("1.128"));
         // The lower limit 7 lies (10 − 7) / 1 = 3 sigmas below the mean, where the normal tail is
         // about 0.00135, or about 1350 ppm; rounding drops decimal noise.
         assertEquals(1350, Math.round(cmta.getNumeric("spc_ppm").doubleValue()));
     }
 
-    private DataRow chart(final long subCap, final int specType, final BigDecimal usl) {
+    @Test
+    void lowerLimitOnlyPpmFollowsTheLimit() {
+        DataRow cmta = chart(2, 2, null, new BigDecimal("8.5"), BigDecimal.ONE, new BigDecimal("1.128"));
+        // (10 − 8.5) / 1 = 1.5 sigmas, where the normal tail is about 0.0668072.
+        assertEquals(66807, Math.round(cmta.getNumeric("spc_ppm").doubleValue()));
+    }
+
+    @Test
+    void lowerLimitOnlyPpmFollowsTheSpread() {
+        // The standard deviation and average range / d2 are both 2, so (10 − 7) / 2 = 1.5 sigmas;
+        // a distance not divided by sigma would give 1350 again.
+        DataRow two = chart(2, 2, null, new BigDecimal("7"), new BigDecimal("2"), new BigDecimal("2.256"));
+        assertEquals(66807, Math.round(two.getNumeric("spc_ppm").doubleValue()));
+        DataRow three = chart(3, 2, null, new BigDecimal("7"), new BigDecimal("2"), new BigDecimal("3.386"));
+        assertEquals(66807, Math.round(three.getNumeric("spc_ppm").doubleValue()));
+    }
+
+    private DataRow chart(final long subCap, final int specType, final BigDecimal usl, final BigDecimal lsl,
+            final BigDecimal sampSd, final BigDecimal subRAvg) {
         DataRow smta = DataRowImpl.create();
         smta.setString("smta_code", "S1");
         smta.setLong("sub_cap", subCap);
         smta.setNumeric("samp_avg", new BigDecimal("10"));
-        smta.setNumeric("samp_sd", BigDecimal.ONE);
-        smta.setNumeric("sub_r_avg", new BigDecimal("1.128"));
+        smta.setNumeric("samp_sd", sampSd);
+        smta.setNumeric("sub_r_avg", subRAvg);
         smta.setNull("sub_sd_avg");
         smta.setNull("sub_mr_avg");
         smta.setNull("sub_med_avg");
         DataRow std = DataRowImpl.create();
         std.setNumeric("std_usl", usl);
         std.setNumeric("std_sl", new BigDecimal("10"));
-        std.setNumeric("std_lsl", new BigDecimal("7"));
+        std.setNumeric("std_lsl", lsl);
         std.setString("is_std_ctl", "n");
         std.setInt("spec_type", specType);
         DataRow cmta = DataRowImpl.create();
